The ethernet settings dialog sends whatever is typed to the controller. With a static address, a mistyped IP, a broken netmask or a gateway in another subnet is uploaded without a word, and may leave the controller unreachable. An empty port gives only the general failure message, after some settings were already copied.

Pressing the tick should refuse such entries before any setting is changed, name every wrong field in one message, mark those fields and keep the dialog open. Static addressing needs an IP and a netmask; gateway and DNS may stay blank or 0.0.0.0. Addresses are not checked under DHCP.

The tick button calls save, and save goes straight to work: it fetches the first controller, sets the host name, then passes the text of the address fields to setIpAddress, setDNS, setGateway and setNetmask. Nothing in that run looks at what the text says. The only conversion that can fail on bad input is Integer.parseInt on the two port fields, and that comes after the address setters have already run.

That gives two separate weaknesses with one cause. The first is that a wrong address travels to the device. This is the worst kind of setting to get wrong, because the controller is probably reached over the same network the dialog configures, so an upload with a bad netmask or gateway can cut off the means of correcting it. The second is that a blank port is noticed only halfway. By then the controller object already carries the new host name and addresses, and the method's own comment admits that those setters are not undone.

Both go away if the whole form is judged before the controller is fetched. So save starts with a call to checkFields and returns at once if it answers false. At that point no setter has run, the controller object is untouched and the dialog is still open with the user's text in it. The rest of save keeps its order and its calls.

I consider popping up a message when a field loses focus, but that fits these fields poorly. Whether a gateway is right depends on the address and the netmask together, and someone moving a controller to another subnet has to pass through a state in which the three disagree. Complaining after the first field would punish a perfectly good sequence of edits. The tick is the moment when the values are meant to be consistent, so that is where I check them.

For the parsing I write a small parseAddress that returns the address as a long, or -1 when the text is not four numbers from 0 to 255. The standard library's InetAddress.getByName is the obvious alternative, but it also accepts host names and may go to a name server to resolve them, which would stall the dialog and let text through that is not an address. A long also avoids the sign trouble that an int has once the first part reaches 128, and the subnet comparison becomes a plain bitwise and.

The netmask rule is that the one bits come first and the zero bits follow. I take the complement within 32 bits and test it against itself plus one. For 255.255.255.0 the complement is 255, and 255 & 256 is 0, so it passes. For 255.255.0.255 the complement is 65280, and 65280 & 65281 is 65280, so it is rejected. Today both go to setNetmask in the same way.

A gateway example shows the difference best. Take the address 192.168.1.20, the netmask 255.255.255.0 and the gateway 192.168.2.1. Under the present lines all three are set and uploaded. Under the new ones the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0, they differ, and the gateway is refused. Change the gateway to 192.168.1.1 and both sides give 192.168.1.0, so the save goes ahead as it does now.

Not every controller needs a gateway or a name server, for instance on an isolated segment. I therefore accept a blank field or 0.0.0.0 in those two as meaning that none is set. The IP address and the netmask get no such allowance, because a static setup without them means nothing. When the address or the netmask is itself wrong, the gateway is checked only for its form, since comparing subnets against a broken value would blame a field that may be fine.

DHCP needs care. The item listener disables the address fields while the box is ticked, yet save still sends their text. If I checked them in that state, a user could be told about a field that cannot be edited. So the address checks apply only when the box is not ticked, and the stale text is sent under DHCP exactly as before; the comment beside those setters has to say that it goes unchecked. The ports are checked in both modes, because they are parsed in both modes.

For the ports I ask only whether Integer.parseInt accepts the text. That refuses nothing that gets past the parse today, it only refuses it earlier and with a name attached. An empty application port currently ends in the catch with the FAILED_TO_SAVE box after the setters above it have run; now it is listed by its label and nothing has been set. I am tempted to refuse equal port numbers too, but whether the two services could share a number depends on how the controller uses them, so I leave that alone.

The message has to be useful without new translated texts, since those live elsewhere. INVALID_DATA and the label texts are already translated, so the message is the former followed by one label per line for each rejected field. Listing all of them at once spares the user a cycle of fixing one and being told about the next. The same labels turn red, so the information is still there once the box is closed. Normal colour is taken from jLabel, the device name label, which is never marked.

The marks also have to go away. Each press of the tick sets all six labels afresh, so a corrected field returns to normal on the next attempt. Switching DHCP changes whether the addresses count at all, so the item listener resets the four address labels; otherwise a red label could sit beside a disabled field. The port labels keep their marks there, because DHCP has no bearing on them.

Some texts are judged more strictly than a user may expect. The text is sent as typed, so "192.168.1.20 " with a trailing space is rejected rather than quietly trimmed, and so is "10.0.0.1." with its fifth, empty part. Leading zeros such as 192.168.001.020 are read as decimal and pass. This assumes that the IP fields return plain dotted text and that the controller reports its addresses in the same form, which still has to be checked. If the dialog is opened with no controller at hand, its fields are probably empty, and the tick then reports those fields instead of a failed save.

PnlAdvanced only constructs the dialog with the main frame and makes it visible, so nothing changes for it. A test should pin down parseAddress for three, four and five parts, for 255 and 256 and for letters; the netmask rule for 255.255.255.0, 255.255.0.255 and 0.0.0.0; and the gateway in and out of the subnet, blank and 0.0.0.0. It should also confirm that after a refusal no setter has been called, and that a wrong netmask does not block saving while DHCP is ticked. Several comments about save become untrue with this, among them the one saying that an empty port ends in the catch, and I bring them in line.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows and edits the network settings of the first controller returned by
  * Controller_81.getAllControllers(false). The constructor first builds the component tree through
  * lazily creating getters, then myInit copies the controller's host name, addresses, DHCP flag,
- * ports and pc name into the fields. The tick button calls save, which writes every field back to
- * a freshly fetched first controller, uploads it and closes the dialog. The deviceName field keeps
+ * ports and pc name into the fields. The tick button calls save, which first checks the address and
+ * port fields and stops if one is wrong. Otherwise it writes every field back to a freshly fetched
+ * first controller, uploads it and closes the dialog. The deviceName field keeps
  * the host name loaded at open so the host name field can be restored on bad input. The DHCP
  * checkbox enables or disables the four address fields.
  */
@@ -245,7 +246,7 @@
 			btnOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// save both writes the settings and closes the dialog, but closes only when
-					// nothing throws.
+					// the fields pass the check and nothing throws.
 					save();
 				}
 			});
@@ -259,11 +260,16 @@
 	}
 	
 	/**
-	 * Copies every field onto the first controller, then uploads. Any exception prints its trace
-	 * and shows an error box, and the dialog stays open. Setters called before the failure are not
-	 * undone on the controller object.
+	 * Checks the address and port fields, copies every field onto the first controller, then
+	 * uploads. If the check rejects a field, nothing is copied and the dialog stays open. Any
+	 * exception after that prints its trace and shows an error box, and the dialog stays open too.
+	 * Setters called before such a failure are not undone on the controller object.
 	 */
 	private void save() {
+		// This comes before the controller is touched, so a rejected form leaves it as it was.
+		if (!checkFields()) {
+			return;
+		}
 		try {
 			Controller_81 c = Controller_81.getAllControllers(false).get(0);
 	
@@ -276,14 +282,15 @@
 				isStatic = 1;
 			}
 				// The address fields are written even when DHCP is ticked and they are disabled,
-				// so their current text is still sent.
+				// so their current text is still sent. In that case checkFields has not looked at
+				// it.
 				c.setIpAddress(tfIP.getText());
 				c.setDNS(tfDNS.getText());
 				c.setGateway(tfGateway.getText());
 				c.setNetmask(tfNetmask.getText());
 			c.setIsStaticAddress(isStatic);
-			// parseInt throws NumberFormatException on empty or non-numeric text, for example "",
-			// which ends in the catch below before upload.
+			// checkFields has already rejected empty or non-numeric text, so parseInt does not
+			// throw here.
 			c.setControllerPortNumber(Integer.parseInt(tfAppPort.getText()));
 			c.setWebServerPortNumber(Integer.parseInt(tfBrowserPort.getText()));
 			c.setPcName(tfSafeIP.getText());
@@ -293,7 +300,7 @@
 			c.upload();
 			this.dispose();
 		}
-		// catch any parsing exceptions etc. for saving the information.
+		// catch anything that goes wrong while fetching, filling or uploading the controller.
 		catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, Translations.FAILED_TO_SAVE, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
@@ -394,6 +401,113 @@
 		return tfSafeIP;
 	}
 	
+	/**
+	 * Checks the address and port fields before save copies anything. The label of every rejected
+	 * field turns red, the other labels go back to normal, and one message names all the rejected
+	 * fields.
+	 * @return true if every checked field can be saved
+	 */
+	private boolean checkFields() {
+		boolean ipOk = true;
+		boolean netmaskOk = true;
+		boolean gatewayOk = true;
+		boolean dnsOk = true;
+		// With DHCP ticked the address fields are disabled and could not be corrected, so they are
+		// checked for a static address only.
+		if (!chkDHCP.isSelected()) {
+			long ip = parseAddress(tfIP.getText());
+			long netmask = parseAddress(tfNetmask.getText());
+			ipOk = ip > 0;
+			netmaskOk = isNetmask(netmask);
+			if (!isUnset(tfGateway)) {
+				long gateway = parseAddress(tfGateway.getText());
+				gatewayOk = gateway > 0;
+				// The gateway must be in the controller's own subnet. That can be compared only
+				// when the address and the netmask are right themselves.
+				if (gatewayOk && ipOk && netmaskOk) {
+					gatewayOk = (gateway & netmask) == (ip & netmask);
+				}
+			}
+			dnsOk = isUnset(tfDNS) || parseAddress(tfDNS.getText()) > 0;
+		}
+
+		String rejected = markLabel(jLabel4, ipOk)
+				+ markLabel(jLabel5, netmaskOk)
+				+ markLabel(jLabel6, gatewayOk)
+				+ markLabel(jLabel7, dnsOk)
+				+ markLabel(jLabel2, isNumber(tfBrowserPort))
+				+ markLabel(jLabel3, isNumber(tfAppPort));
+		if (rejected.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, Translations.INVALID_DATA + ":" + rejected, Translations.INVALID_DATA, JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Shows on the label whether its field was accepted.
+	 * @param label the label of the field
+	 * @param valid false to turn the label red, true to give it its normal colour
+	 * @return the line for the message, or an empty string if the field is valid
+	 */
+	private String markLabel(JLabel label, boolean valid) {
+		// The device name label is never marked, so it always has the normal colour.
+		label.setForeground(valid ? jLabel.getForeground() : java.awt.Color.RED);
+		return valid ? "" : "\n" + label.getText();
+	}
+
+	/**
+	 * Reads a dotted address such as 192.168.1.20. The text is not trimmed, because it is sent to
+	 * the controller as typed.
+	 * @param text the text to read
+	 * @return the address as a number from 0 to 0xFFFFFFFF, or -1 if the text is not an address
+	 */
+	private long parseAddress(String text) {
+		// The negative limit keeps empty parts at the end, so "10.0.0.1." has five parts.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return -1;
+			}
+			address = address * 256 + Integer.parseInt(parts[i]);
+		}
+		return address;
+	}
+
+	/**
+	 * @param netmask a result of parseAddress
+	 * @return true if the mask is not empty and all its one bits come before its zero bits
+	 */
+	private boolean isNetmask(long netmask) {
+		long hostBits = 0xFFFFFFFFL - netmask;
+		return netmask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * @param tf an address field that may be left out
+	 * @return true if the field is blank or holds 0.0.0.0
+	 */
+	private boolean isUnset(JTextField tf) {
+		return tf.getText().trim().length() == 0 || parseAddress(tf.getText()) == 0;
+	}
+
+	/**
+	 * @param tf a port field
+	 * @return true if save can turn the text into a number
+	 */
+	private boolean isNumber(JTextField tf) {
+		try {
+			Integer.parseInt(tf.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Use to validate if supplied tfield string is a valid ip address or a valid device name.
 	 * a valid device name consists of the 
@@ -569,6 +683,11 @@
 					tfDNS.setEnabled(!chkDHCP.isSelected());
 					tfGateway.setEnabled(!chkDHCP.isSelected());
 					tfNetmask.setEnabled(!chkDHCP.isSelected());
+					// Marks from an earlier check no longer apply once the mode changes.
+					markLabel(jLabel4, true);
+					markLabel(jLabel5, true);
+					markLabel(jLabel6, true);
+					markLabel(jLabel7, true);
 				}
 			});
 		}
